The code that assembles the order timeline on the user's order details screen is much harder to follow than what it does. Each row tests its timestamp twice in a row, fills nullable locals one at a time, and repeats the same "leave it null when the field is empty" steps. Several of those locals carry names belonging to a different kind of row. Please simplify it so each row reads as one short statement of its date, text and remark. Nothing the user sees may change: same rows, wording, colours and omissions when data is missing.

The timeline code handles six events: payment, acceptance, doctor confirmation, buyer confirmation, rejection and cancellation. Each has a block guarded by a check that its timestamp on bean is non-empty, and each block ends by constructing a TimelineItem. What lies between the guard and the constructor is nearly the same every time: declare two to four SpannableString locals as null, then fill each one inside its own emptiness check. The amount of code hides how little differs from one event to the next.

The clearest waste is the timestamp. The payment block opens with a check that bean.payTime is non-empty, and a few lines later makes exactly the same check before wrapping it in a SpannableString. Nothing between the two assigns to bean.payTime, so the inner test can never fail, and the null given to createDate never reaches the constructor. The other five blocks do the same with docAcceptTime, docConfirmTime, buyerConfirmTime, docRejectTime and userCancelTime.

The payment block has one more check of that sort. The price string is built by putting ¥ before the formatted amount and 元 after it, so it always holds at least those two characters. Testing it for emptiness is pointless, and the comment above it even says that the check always passes. I would sooner drop the check and leave the comment explaining why every payment row carries an amount.

The local names add to the confusion. The buyer confirmation block stores its date in rejectedDate and the user's evaluation in rejectedServer, while the rejection block stores its date in evaluateDate and its sentence in evaluate. The cancellation block reuses rejectedDate and rejectedServer. Someone changing the rejection row could easily land in the wrong block. If the values go straight into the constructor, those names vanish and no new ones need inventing.

Two checks do matter and have to survive. First, the sentence naming a person is left null when that name is empty, so the row never shows a dangling fragment or the word null. Second, the remark is left null when its text is empty, so a bare label such as 用户留言： never appears. These are the repeated rules, and each deserves to be stated once.

For the sentence I want a small private method that takes the field the sentence depends on and the finished sentence, and returns null when that field is empty. I considered passing a prefix, a name and a suffix instead, but four of the six sentences have no prefix and would need a blank argument. Passing the full sentence keeps the wording whole at the call, for example bean.acceptName + "接受订单", which is easier to read and to search for.

The cost of that choice is that the sentence is concatenated before the emptiness test runs. With a null acceptName, Java builds a throwaway string beginning with null, and the method then discards it. That is harmless: string concatenation does not throw on null, and the result never leaves the method. At most a handful of short strings are built per order, so I see no reason to complicate the signature to avoid it.

For the remark, the label is needed twice, once in the text and once as the part given to setColor. Today each of the three remarks spells its label out twice, so a wording change made in only one spot would leave the two strings out of step and probably lose the grey label. Taking the label as a parameter and using it for both calls removes that risk. The colour is passed in as well, so grayColor is still used from the caller.

I also considered one method that builds a whole row from a date, a name and a remark. It would have to cover an amount that only the payment row has, and both the two-argument and the four-argument constructor. That means more parameters and more nulls, and the differences between rows would move into flags. Keeping the constructor calls in place and sharing only the two text rules leaves each row's shape plain to see.

The parameters being tested can be CharSequence, since TextUtils.isEmpty accepts that and it asks nothing new of the fields on bean. Both methods return SpannableString, which is the type of the current locals, so the constructor calls resolve to the same overloads as before. The literal null for the amount in the two confirmation rows stays exactly where it is, as does the coloured price in the payment row.

Take an order with docAcceptTime "2015-06-01 10:00" and acceptName "医生A". The present lines pass the outer check, pass the identical inner check, set serviceDate to that time and set the text to 医生A接受订单. The new lines wrap the same time directly and get 医生A接受订单 back from the helper. If acceptName is empty instead, the present lines leave accpetPriceService null, and the helper also returns null, so the row has a date and no text either way.

Take a doctor confirmation with docConfirmTime set and sellerEvaluation "恢复良好". Both versions produce 服务总结：恢复良好 with 服务总结： passed to setColor in grey, and null for the amount. With sellerEvaluation empty, the current receiverName stays null and the new remark method returns null before touching SpannableBuilder. With docConfirmTime empty, neither version enters the block, so descriptionItem stays null as it does now.

Which rows end up in the list, and in what order, is decided after these blocks by checking type and testing the item variables. I leave those variables and their assignments alone, so the fixed order described in the comment there still holds. It is tempting to append each row directly from its block, but that would mix row building with the choice of rows to show, and the two are clearer apart.

A test worth having would feed an OrderInfo with every timestamp set and compare the text of all six rows, then repeat it with the names and remarks empty and expect null parts rather than partial sentences. It should also pin that the payment row always has an amount, and that an empty timestamp yields no row. The two new methods are private and no public signature changes, so OrderCancelDialogListener, which holds a reference to this activity, and UserPurchaseRecordActivity, which names its class, need no adjustment.

@@ -222,101 +222,43 @@
         int grayColor = this.getResources().getColor(R.color.comment_tv_label_color);
         // 待支付
         if (!TextUtils.isEmpty(bean.payTime)) {
-            SpannableString createDate = null;
-            SpannableString payPrice = null;
-            SpannableString remarks = null;
-            SpannableString paySuccessful = null;
-            if (!TextUtils.isEmpty(bean.payTime)) {
-                createDate = new SpannableString(bean.payTime);
-            }
-            if (!TextUtils.isEmpty(patientName)) {
-                paySuccessful = new SpannableString(patientName + "付款成功");
-            }
-            // The ¥ and 元 around the amount keep this string non-empty, so the check below always
-            // passes and every payment row carries an amount.
+            // The ¥ and 元 around the amount keep this string non-empty, so every payment row
+            // carries an amount.
             String price = "¥" + CommonUtils.formatTenThousand(bean.payAmount) + "元";
-            if (!TextUtils.isEmpty(price)) {
-                payPrice = new SpannableBuilder().setText(price).setColor(price, blueColor).build();
-            }
-
-            if (!TextUtils.isEmpty((bean.buyerIntent))) {
-                // Only the "用户留言：" prefix is passed to setColor with grayColor.
-                remarks = new SpannableBuilder().setText("用户留言：" + bean.buyerIntent).setColor("用户留言：", grayColor).build();
-            }
+            SpannableString payPrice = new SpannableBuilder().setText(price).setColor(price, blueColor).build();
             // Arguments go in the order date, status text, amount and remark; the confirm rows
             // pass null for the amount, and the accept, reject and cancel rows use the
             // two-argument form.
-            payItem = new TimelineItem(createDate, paySuccessful, payPrice, remarks);
+            payItem = new TimelineItem(new SpannableString(bean.payTime),
+                    buildRowText(patientName, patientName + "付款成功"), payPrice,
+                    buildRemark("用户留言：", bean.buyerIntent, grayColor));
         }
         // 服务中
         if (!TextUtils.isEmpty(bean.docAcceptTime)) {
-            SpannableString serviceDate = null;
-            SpannableString accpetPriceService = null;
-            if (!TextUtils.isEmpty(bean.docAcceptTime)) {
-                serviceDate = new SpannableString(bean.docAcceptTime);
-            }
-            if (!TextUtils.isEmpty(bean.acceptName)) {
-                accpetPriceService = new SpannableString(bean.acceptName + "接受订单");
-            }
-            serviceItem = new TimelineItem(serviceDate, accpetPriceService);
+            serviceItem = new TimelineItem(new SpannableString(bean.docAcceptTime),
+                    buildRowText(bean.acceptName, bean.acceptName + "接受订单"));
         }
         // 完成
         if (!TextUtils.isEmpty(bean.docConfirmTime)) {
-            SpannableString descriptionDate = null;
-            SpannableString descriptionService = null;
-            SpannableString receiverName = null;
-            if (!TextUtils.isEmpty(bean.docConfirmTime)) {
-                descriptionDate = new SpannableString(bean.docConfirmTime);
-            }
-            if (!TextUtils.isEmpty(bean.acceptName)) {
-                descriptionService = new SpannableString(bean.acceptName + "确认服务完成");
-            }
-            if (!TextUtils.isEmpty(bean.sellerEvaluation)) {
-                receiverName = new SpannableBuilder().setText("服务总结：" + bean.sellerEvaluation).setColor("服务总结：", grayColor)
-                        .build();
-            }
-            descriptionItem = new TimelineItem(descriptionDate, descriptionService, null, receiverName);
+            descriptionItem = new TimelineItem(new SpannableString(bean.docConfirmTime),
+                    buildRowText(bean.acceptName, bean.acceptName + "确认服务完成"), null,
+                    buildRemark("服务总结：", bean.sellerEvaluation, grayColor));
         }
         // 已评价
         if (!TextUtils.isEmpty(bean.buyerConfirmTime)) {
-            SpannableString rejectedDate = null;
-            SpannableString paySuccced = null;
-            SpannableString rejectedServer = null;
-            if (!TextUtils.isEmpty(bean.buyerConfirmTime)) {
-                rejectedDate = new SpannableString(bean.buyerConfirmTime);
-            }
-            if (!TextUtils.isEmpty(patientName)) {
-                paySuccced = new SpannableString(patientName + "确认服务完成");
-            }
-            if (!TextUtils.isEmpty(bean.buyerEvaluation)) {
-                rejectedServer = new SpannableBuilder().setText("用户评价：" + bean.buyerEvaluation)
-                        .setColor("用户评价：", grayColor).build();
-            }
-            evaluateItem = new TimelineItem(rejectedDate, paySuccced, null, rejectedServer);
+            evaluateItem = new TimelineItem(new SpannableString(bean.buyerConfirmTime),
+                    buildRowText(patientName, patientName + "确认服务完成"), null,
+                    buildRemark("用户评价：", bean.buyerEvaluation, grayColor));
         }
         // 已拒绝
         if (!TextUtils.isEmpty(bean.docRejectTime)) {
-            SpannableString evaluateDate = null;
-            SpannableString evaluate = null;
-            if (!TextUtils.isEmpty(bean.docRejectTime)) {
-                evaluateDate = new SpannableString(bean.docRejectTime);
-            }
-            if (!TextUtils.isEmpty(bean.rejectName)) {
-                evaluate = new SpannableString("订单已被" + bean.rejectName + "拒绝");
-            }
-            rejectedItem = new TimelineItem(evaluateDate, evaluate);
+            rejectedItem = new TimelineItem(new SpannableString(bean.docRejectTime),
+                    buildRowText(bean.rejectName, "订单已被" + bean.rejectName + "拒绝"));
         }
         // 取消
         if (!TextUtils.isEmpty(bean.userCancelTime)) {
-            SpannableString rejectedDate = null;
-            SpannableString rejectedServer = null;
-            if (!TextUtils.isEmpty(bean.userCancelTime)) {
-                rejectedDate = new SpannableString(bean.userCancelTime);
-            }
-            if (!TextUtils.isEmpty(patientName)) {
-                rejectedServer = new SpannableString("订单已被" + patientName + "取消");
-            }
-            CancelledItem = new TimelineItem(rejectedDate, rejectedServer);
+            CancelledItem = new TimelineItem(new SpannableString(bean.userCancelTime),
+                    buildRowText(patientName, "订单已被" + patientName + "取消"));
         }
 
         // Rows are appended in the fixed order written below, not by comparing their times. The
@@ -348,6 +290,19 @@
             }
         }
         adapter.refresh();
+    }
+
+    // Status text of a timeline row, or null when the field it depends on is empty.
+    private SpannableString buildRowText(CharSequence source, String text) {
+        return TextUtils.isEmpty(source) ? null : new SpannableString(text);
+    }
+
+    // Remark of a timeline row, or null when content is empty; only label is passed to setColor.
+    private SpannableString buildRemark(String label, CharSequence content, int labelColor) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new SpannableBuilder().setText(label + content).setColor(label, labelColor).build();
     }
 
     // 获取订单详情
